The start-up check reads where the app went after a single jump of two seconds on the main looper's clock. A splash that waits longer than that is reported as "the app stayed on" the splash. A splash that moves on only after a reply from the local server is reported the same way, because that reply arrives on another thread in real time. Both are false results. The check should keep letting the splash run until it actually starts another screen, or until a sensible limit passes. It should still report a splash that never moves on.

Right now the launcher activity is set up and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs once. After that `shadowOf(splash).getNextStartedActivity()` is asked a single time. Whatever the splash has not done by that moment counts as never done, and the run prints "the app stayed on" with the launcher's simple name.

That single call is wrong in two ways. First, two seconds is a guess. If the splash posts its move with a longer delay, the looper's clock never reaches it, and the move is reported as missing.

Second, `idleFor` moves only the looper's clock. It takes almost no real time. The server the app talks to is a real socket on 127.0.0.1, so any request the splash makes probably runs on a worker thread and posts its result back to the main looper in real time. If that post lands after `idleFor` has returned, nobody runs it. The splash then looks stuck even though the app would move on for a user.

Take two example inputs. In the first, the splash schedules its next screen 3 seconds out. Under the present lines the clock stops at 2 seconds, `getNextStartedActivity()` is null, and the run prints "the app stayed on …". Under the new lines the clock moves in 100 ms steps and the start shows up on the step that reaches 3 seconds. In the second, the splash waits for a server reply that takes some tens of milliseconds of real time. Today that reply is posted after the only idle, so the result is the same false "stayed on". With a real sleep between steps, the post is queued and the next `idleFor` step runs it.

I want one helper that alternates the two kinds of waiting. It moves the looper's clock forward by a small step and checks for a started intent. If there is none, it sleeps the same step in real time so the app's own threads can catch up. It stops at a fixed limit on the looper's clock. After the last step it does one plain `idle()` and a final check, so a post that landed during the last sleep is not lost. It returns the intent or null, and the call site keeps its existing null branch and message unchanged. The step and the limit become named constants at the top of the class, so the two numbers are read in one place rather than buried in the loop.

I considered simply raising the two seconds to something larger. That fixes the delayed case but not the threaded one, because a single large `idleFor` still returns before the worker thread has posted. I also considered waiting only in real time with `Thread.sleep`. That would leave delayed posts on the paused looper clock unrun. Stepping both clocks together is the smallest change that covers both cases.

On edge cases: a splash that starts its next screen immediately during `setup()` is found on the first check, after only one 100 ms idle step. A splash that never moves on costs at most about ten seconds of real time, 100 steps of 100 ms, before the unchanged "stayed on" line is printed. `getNextStartedActivity()` pops the intent it returns, so the helper must return the first non-null one and not call it again. It does that. The method now throws `InterruptedException` from the sleep, which `start()` already allows through its `throws Exception`. The class comment says the run "lets the splash run", so it should now say until what, and I update it to match.

A test of this harness should pin down three things. A splash that moves after a delay longer than two seconds is now followed to its next screen. A splash whose move depends on a server reply is followed as well. A splash that never moves still produces the same "stayed on" message.

@@ -26,11 +26,18 @@
 /**
  * Starts the app as a user does: the server stand-in on 127.0.0.1 with the app's server setting
  * pointed at it, a printer the server knows paired with the printer stand-in at its far end, then
- * the manifest's launcher activity; lets the splash run and prints the screen
- * that the app went on to, with the texts on it. Run: mvn -q test -Dtest=AppStart
+ * the manifest's launcher activity; lets the splash run until it starts another screen or a time
+ * limit passes, both on the main looper's clock and in real time for the app's own threads, and
+ * prints the screen that the app went on to, with the texts on it. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long, on the main looper's clock, the splash is given to move on before the run gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock, and then real time, moves between looks at what the splash started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -44,9 +51,7 @@
             Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
             System.out.println("started: " + launcherClass.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextStarted(splash);
             if (next == null) {
                 System.out.println("the app stayed on " + launcherClass.getSimpleName());
                 return;
@@ -58,6 +63,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps, giving the app's own threads real time
+     * between steps to post back what they fetched, until the splash starts another screen or
+     * SPLASH_LIMIT has passed on the looper's clock. Returns the started intent, or null.
+     */
+    private static Intent awaitNextStarted(Activity splash) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(SPLASH_STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
